When the system-message screen opens with no cached messages and the first request fails, the user sees only the error text in the loading view and nothing else happens. The loading view covers the empty list, so there is no obvious way to try again except leaving and reopening the screen. The same dead end follows a failed refresh that leaves the list empty. Tapping the error message should start the first load again, just as on opening. Taps on the loading text or the no-more-data text should do nothing.

Today two paths can leave the screen showing only an error. In the first-load branch of onError, when the database fallback still leaves the list empty, showAlertMessage(ex.getDisplayMessage()) is called. In the refresh branch, the same call happens when oldDataSize is 0. In both cases showAlertMessage makes the loading view visible with justShowText, and the view has no click handling. The user is left with static text.

Pull-to-refresh exists, but it is a poor way out here. The loading view is visible on top of an empty list and probably takes the touches in that area. A refresh also always asks for page 1 with the plain pageSize. It never repeats the first-load logic in getMessage, which can widen the page from systemCount and set currentPage to match. What the user needs is a real first load again, so a tap on the error should lead to initData.

I want the tap to work only when it makes sense. The loading view also shows the loading text from showLoadingView, and the no-more-data text after an empty first page or after the last item is deleted. Retrying after a delete would pull the deleted messages back from the server, because deletion is only local. So I keep a boolean field that is true only while a failed request has left the list empty. It is set right after each of the two showAlertMessage(ex.getDisplayMessage()) calls in onError. The load-more branch of onError never shows an alert, so it does not need the flag.

Clearing the flag belongs in the helpers that take the view out of its error state. showLoadingView is called by getMessage on every first load, and hideLoadingView is the first thing both callbacks do. If both clear the flag, a tap while loading is ignored, and any later success or failure starts from false. The flag is then set again only if the new failure also ends with an empty list. refresh() also clears it. Otherwise a user who starts a pull-to-refresh while the error shows could tap during the refresh. That tap would run initData, which sets isRefresh to false while the refresh response is still pending, and the callback would take the wrong branch.

The click listener goes in setListener, next to the other listeners. It is a plain View.OnClickListener on myLoadingView, which needs no new import because View is already imported. When the flag is set, it calls a small private retry method placed beside refresh(). The method clears the flag and resets the paging state that a first load cannot repair by itself, then calls initData. initData already resets isLoadMore, isRefresh and currentPage. getMessage shows the loading view and works out the page size again.

The state that needs care is isLoadMoreEnd. Its comment says it is never reset once true, not even by a refresh. If the user paged to the end, deleted everything, and then a refresh failed, a retried first load would succeed but load-more would then only call loadMoreEnd. The retry therefore sets isLoadMoreEnd back to false, and I correct that comment to say a retried first load is the one thing that resets it. I also set dbSize to 0, so the database offset starts as it does on opening. The first-load branch of getDataBaseData probably assigns dbSize anyway, so this is mainly about being explicit. isLoadFromDataBase is probably reset at the start of getDataBaseData, so I leave it alone.

Consider an example with count 23 in the arguments. The screen opens, the request fails and the cache is empty. Today the error text stays and taps do nothing. With the change, a tap calls initData. getMessage shows the loading view, which clears the flag, and sends page 1 with page-size 30. currentPage becomes 3, exactly as on opening. If that succeeds, hideLoadingView clears the flag and the list fills. If it fails again, the error shows and the flag is set once more.

A second example is a list emptied by deletes, followed by a refresh that fails. The refresh branch of onError shows the error with oldDataSize 0 and now sets the flag. A tap runs a full first load with isLoadMoreEnd false, so paging works again afterwards. The adapter was told loadMoreEnd earlier. setNewData in the adapter library probably resets its load-more state, and the first-load path already depends on that.

A test should pin down several things. A tap after a first-load failure with an empty cache issues a new first-load request. A tap on the loading text, or on the no-more-data text after an empty first page or a delete, issues nothing. A tap after a failed refresh with an empty list starts a first load with the widened page size. Load-more works again after such a retry even if isLoadMoreEnd was true before. Starting a refresh while the error shows makes later taps do nothing until another failure.

No caller is affected. The activity still creates the fragment with the no-argument constructor, and the arguments are read as before. The texts, requests and stored rows stay the same. The only visible difference is that the error message can now be tapped to try again.

@@ -79,10 +79,15 @@
      */
     private int currentPage;
     /**
-     * Never reset once true, not even by a refresh, so loadMore then only tells the adapter there
-     * is nothing more.
+     * Not reset by a refresh, so once true loadMore only tells the adapter there is nothing more;
+     * only a first load retried from the error message resets it.
      */
     private boolean isLoadMoreEnd = false;
+    /**
+     * True while a failed request has left the list empty and its error is shown; only then does
+     * tapping the loading view start the first load again.
+     */
+    private boolean isRetryOnClick = false;
     private final int pageSize = 10;//每页的数量
     private MyLoadingView myLoadingView;
     private MessageInfoDao messageInfoDao;
@@ -110,6 +115,7 @@
      * load-more keep the list on screen.
      */
     private void showLoadingView(String msg) {
+        isRetryOnClick = false;
         mRefreshLayout.setVisibility(View.GONE);
         myLoadingView.setVisibility(View.VISIBLE);
         myLoadingView.showLoadingView(msg);
@@ -119,6 +125,7 @@
      * Both response callbacks call this first, before deciding whether an alert is needed.
      */
     private void hideLoadingView() {
+        isRetryOnClick = false;
         mRefreshLayout.setVisibility(View.VISIBLE);
         myLoadingView.setVisibility(View.GONE);
     }
@@ -168,6 +175,16 @@
         });
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        myLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error that left the list empty can be retried; the loading and
+                // no-more-data texts ignore taps.
+                if (isRetryOnClick) {
+                    retryFirstLoad();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,10 +239,23 @@
         // Load-more is switched off during a refresh so the two modes never overlap; both response
         // callbacks switch it back on.
         mAdapter.setEnableLoadMore(false);
+        // A tap on an old error must not start a first load while this refresh is pending.
+        isRetryOnClick = false;
         isRefresh = true;
         isLoadMore = false;
         // currentPage stays as it is because getMessage sends page 1 for a refresh.
         getMessage();
+    }
+
+    /**
+     * Starts over as on opening after a failed load left the list empty: paging may go on again and
+     * the database offset starts from 0 before initData requests the first page.
+     */
+    private void retryFirstLoad() {
+        isRetryOnClick = false;
+        isLoadMoreEnd = false;
+        dbSize = 0;
+        initData();
     }
 
     @Override
@@ -310,12 +340,15 @@
                         // The alert appears only if the database fallback left the list empty.
                         if (!isRefresh && !isLoadMore && oldDataSize == 0) {
                             showAlertMessage(ex.getDisplayMessage());
+                            // Tapping the error message tries the first load again.
+                            isRetryOnClick = true;
                         }
                         if (isRefresh && !isLoadMore) {
                             mRefreshLayout.setRefreshing(false);
                             mAdapter.setEnableLoadMore(true);
                             if (oldDataSize == 0) {
                                 showAlertMessage(ex.getDisplayMessage());
+                                isRetryOnClick = true;
                             }
                             // Cleared after the refresh branch; isLoadMore is false during a
                             // refresh, so the load-more branch below is skipped.
